The weekly schedule in the alarm disarm request keeps each weekday in its own field, so code that starts from a date must map the weekday to a field itself. Let callers fetch a schedule's entry by java.util.Calendar weekday, without affecting how existing requests serialize.

The request is a plain holder: the schedule has one bean per weekday, callers assign fields directly, and the class comment says no method reads any value. A caller that begins with a date has a Calendar.DAY_OF_WEEK number, not a field name, so it has to write its own seven-way mapping. That mapping is easy to get wrong, because Calendar counts from Sunday as 1 and the names are abbreviated unevenly, Tues and Thurs beside Mon and Wed.

The obvious home is an instance method on ScheduleBean. I decide against it because Java's default serialVersionUID is computed partly from a class's non-private methods, so a new one there would make previously serialized schedules unreadable unless an explicit id is declared. A separate nested class, ScheduleDays, with a static dayOf leaves ScheduleBean's members alone. No field is added either, so field-based JSON output should stay as it is; which JSON library is in use still has to be checked. The setAlarmDisarm and setAlarmDisarmInfo methods keep taking the same request type.

The day beans have separate types, so the result is Serializable, and a caller that wants the slots still casts. Today, with Calendar.WEDNESDAY, which is 4, the caller must know to read Wed; with the lookup, 4 becomes index 3 and yields schedule.Wed. An unset day gives null, just as reading the field does. A value outside the weekday range should not look like an unset day, so 0 becomes index -1 and throws ArrayIndexOutOfBoundsException, and 8 fails the same way. A null schedule throws NullPointerException, as direct field access would.

The class comment needs rewording, since one method now reads the schedule and ScheduleDays, having no state, does not implement Serializable. A test should put a distinct bean in each of the seven fields and check that every Calendar constant returns the matching one, then cover an unset day and the values 0 and 8.

@@ -2,13 +2,15 @@
  * Gathers a set of public fields into one serializable request object: three int settings, an
  * untyped channel value, a weekly schedule and one period. The schedule holds one bean per
  * weekday, each with six slots t1 to t6, and every slot carries the same three strings e, en and
- * s. No method reads, fills or checks any value. Callers assign the fields directly, and any field
- * left unset stays null, or 0 for the ints. Each nested class also implements Serializable, which
- * Java serialization needs for every object reached through a non-transient field.
+ * s. No method fills or checks any value. Callers assign the fields directly, and any field left
+ * unset stays null, or 0 for the ints. Each nested class except the stateless ScheduleDays also
+ * implements Serializable, which Java serialization needs for every object reached through a
+ * non-transient field.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SetAlarmDisarmRequest implements Serializable {
 
@@ -412,6 +414,19 @@
     }
 
     /**
+     * Looks up a day by its Calendar.DAY_OF_WEEK value: null if that day is unset, and an
+     * ArrayIndexOutOfBoundsException if the value is no weekday. Kept out of ScheduleBean because
+     * a new method there would change its default serialVersionUID.
+     */
+    public static final class ScheduleDays {
+        public static Serializable dayOf(ScheduleBean schedule, int dayOfWeek) {
+            Serializable[] days = {schedule.Sun, schedule.Mon, schedule.Tues, schedule.Wed,
+                    schedule.Thurs, schedule.Fri, schedule.Sat};
+            return days[dayOfWeek - Calendar.SUNDAY];
+        }
+    }
+
+    /**
      * A single pair of strings e and s kept outside the weekly schedule; unlike the slots, it has
      * no en field.
      */
